When a loop assigns `i = j`, the inequalities known for j are passed on to i only if the fact has j on its left. A fact stored as `k != j` means the same thing but is silently dropped, so the analysis knows less about the loop value than it should and the result depends on how a condition was written. Inequalities should carry over whichever side j is on, once per distinct value. A fact relating j to i itself should no longer yield the claim that i differs from i.

Deriving facts for a loop assignment comes down to one idea: if i takes the value of j, then whatever j is known to differ from, i differs from too. The present loop walks the facts that the simulation state returns for the operand, picks out each NotEqualAssertion, and asserts the same inequality for the left-hand side. The weakness is the condition in the middle, which only accepts an assertion whose first operand equals the operand being copied from.

Inequality is symmetric, so the position of j in the assertion carries no meaning. An assertion with k first and j second says exactly what the reverse one says, yet the present lines pass over it, and the comment above the condition admits as much. Which way round a fact is stored probably follows from how the analysed condition was written, so two equivalent programs can leave the analysis with different knowledge about the same loop value.

Two small inputs show it. Suppose the state returns `j != 5` and `k != j` for operand j, and the left-hand side is the unknown value i. Today the first fact gives `i != 5`, the second fails the first-operand test, and nothing is said about k. With the new lines, 5 is collected from the second position of the first fact and k from the first position of the second, so both `i != 5` and `i != k` are asserted. If `k != j` is the only fact, today's outcome is no derived fact at all, and the new one is `i != k`.

The fix belongs here, because this is where the orientation is being judged. One alternative is to have the simulation state store every inequality both ways, but that would touch every consumer of facts in order to cure one reader that is too strict. Another is to add a second assertNotEquality call in a second branch of the existing loop. That would work, but it would repeat the call and leave the next two concerns to be handled twice.

The first concern is repetition. Once both orientations count, `j != k` and `k != j` can both be present and both lead to `i != k`. I gather the values the operand differs from into a set and assert each of them once. A LinkedHashSet keeps the order in which the facts are returned, so facts that carry over today are still asserted in the same relative order, unless a reversed fact has already supplied one of their values earlier. Should some value type define equality without a matching hash, the worst outcome is a repeated assertion of something true, which is harmless to the meaning.

The second concern is a fact that relates the operand to the left-hand side itself. Given `j != i`, the present lines take the second operand, i, and assert that i does not equal i, which can never hold. Accepting the reversed form would open a second route to the same nonsense, since `i != j` would offer i from the first position. I therefore leave out any collected value that equals the left-hand side. For that input the present code asserts `i != i` and the new code asserts nothing. That is a deliberate change for a fact already in the accepted orientation, so the task has to name it.

Gathering first also separates reading from writing: the facts of the operand are read completely before anything is asserted about the loop value. I have no evidence that the present interleaving misbehaves, so I do not count this as a repair. It does mean that taking in more facts adds no new dependence on how the state hands out its collection. The derivation still has to happen before setValue, as the existing comment demands, and nothing in the change moves it.

The helper needs to know only the state and the operand, which keeps the rule about sides in one place. The first-operand test stays first, with the second-operand test as its alternative, so an assertion already accepted today yields the same value as before. Facts that are not a NotEqualAssertion are still ignored, and an assertion that mentions the operand on neither side contributes nothing. The check that the left-hand side is an UnknownValue keeps its role, because only such a value can have facts attached.

Nothing changes in how the class is used. LoopSimulationExecutor constructs the simulator from a dependency and a boolean and calls simulate with a context and a target region, and all of that stays valid. What it will notice is a richer set of facts after a simple assignment, and probably some branches decided more precisely as a result. The comments that describe only the `j != k` form need to mention the reversed form too, or they would understate what is derived.

A test should pin down four cases for operand j and loop value i. A lone `k != j` must produce `i != k`, and `j != 5` must still produce `i != 5`. Both orientations of the same pair should lead to a single assertion. Finally, `j != i` and `i != j` should each produce no assertion about i. It still has to be checked that the state returns a fact for its second operand as well as its first; the existing first-operand test suggests that it does, since otherwise there would be little reason for that test.

@@ -10,12 +10,16 @@
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.facts.NotEqualAssertion;
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.facts.UnknownDependencyInLoop;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Simulation of an assignment that occurs in a loop and matches the given
  * {@link UnknownDependencyInLoop}. For a simple assignment, this simulator also generates the
  * relating facts. For example, when an unknown variable i is assigned an expression j, and there
  * are facts saying that j does not equal k, then after the assignment we can derive that i does
- * not equal k. Additionally, this simulator notifies the listener of the assignment found in the
+ * not equal k. The same holds when the fact is stated the other way round, i.e. k does not equal
+ * j. Additionally, this simulator notifies the listener of the assignment found in the
  * loop.
  * 
  */
@@ -57,6 +61,9 @@
   }
 
   /**
+   * Asserts for the loop value every inequality that is known for the operand, no matter on which
+   * side of the fact the operand stands.
+   *
    * This must run before setValue so that it reads facts about the operand while they still hold.
    */
   private void createRelatedFacts(
@@ -70,24 +77,41 @@
     // Facts can only be attached to an unknown value, so any other left-hand side gets no derived
     // facts.
     if (_dependency.getLeftHandSide() instanceof UnknownValue) {
-      // If i is assigned j from `i = j`, for any fact saying `j != k`
-      // we create a relating fact saying `i != k`, because i in the
+      // If i is assigned j from `i = j`, for any fact saying `j != k` or
+      // `k != j` we create a relating fact saying `i != k`, because i in the
       // loop can serve the same purpose as j out of the loop.
       final UnknownValue leftHandSide = (UnknownValue) _dependency.getLeftHandSide();
       final UnknownValue operand = _dependency.getOperand();
-      for (IFact fact : simulationState.getFacts(operand)) {
-        if (fact instanceof NotEqualAssertion) {
-          final NotEqualAssertion notEqualAssertion = (NotEqualAssertion) fact;
-          // Only facts where the operand is the first operand are copied; an assertion stored as k
-          // != j is not carried over.
-          if (notEqualAssertion.getFirstOperand().equals(operand)) {
-            // e.g. with j != 5 known, i != 5 is asserted for the loop value i.
-            simulationState.assertNotEquality(
-                context, leftHandSide, notEqualAssertion.getSecondOperand());
-          }
+      for (Value unequalValue : findUnequalValues(simulationState, operand)) {
+        // A fact relating j to i itself must not lead to the contradiction `i != i`.
+        if (!unequalValue.equals(leftHandSide)) {
+          // e.g. with j != 5 known, i != 5 is asserted for the loop value i.
+          simulationState.assertNotEquality(context, leftHandSide, unequalValue);
         }
       }
     }
 
   }
+
+  /**
+   * Collects the values that the operand is known to differ from. Inequality is symmetric, so the
+   * operand may be either side of the assertion. Each value is contained once, in the order in
+   * which the facts are returned by the simulation state.
+   */
+  private Set<Value> findUnequalValues(
+      final SimulationState simulationState, final UnknownValue operand) {
+
+    final Set<Value> unequalValues = new LinkedHashSet<Value>();
+    for (IFact fact : simulationState.getFacts(operand)) {
+      if (fact instanceof NotEqualAssertion) {
+        final NotEqualAssertion notEqualAssertion = (NotEqualAssertion) fact;
+        if (notEqualAssertion.getFirstOperand().equals(operand)) {
+          unequalValues.add(notEqualAssertion.getSecondOperand());
+        } else if (notEqualAssertion.getSecondOperand().equals(operand)) {
+          unequalValues.add(notEqualAssertion.getFirstOperand());
+        }
+      }
+    }
+    return unequalValues;
+  }
 }
